An upload task can only describe itself as one full JSON object, which carries the local file path, the upload address and an entry for every piece. Code that just wants to show how far an upload has got must take all of that and then work out a percentage itself, including the awkward cases of an unknown total or a count that overshoots. Let a task report its progress as a whole percentage from 0 to 100, and also as a short JSON text with only its identifiers, counts, file size and that percentage. The existing full JSON must stay exactly as it is.

The task object holds everything needed to answer "how far along is this upload", namely `uploadedPieceNum` and `totalPiecesNum`, but nothing in it gives that answer. The one useful text form is `toJson`, since `toString` returns an empty string. `toJson` is built for completeness: besides the counts it writes `filePath`, `uploadUrl`, `timeStamp` and `resumeCount`, and then an object with `startPoint`, `endPoint` and `partNumber` for each piece. For a large file that text grows with the number of pieces, while a progress display needs a handful of values.

The tempting shortcut is to put a percentage into `toJson` and let display code read it from there. I don't want that. The upload worker takes the `toJson` text as a value alongside the task's key, and a helper reads the same field names back into a new task, so this text is probably what resuming depends on. A derived number has no place in it, and it would do nothing about the size. A flag on `toJson` that drops the pieces is also unattractive, because a caller could too easily save the reduced form by mistake. A separately named `toProgressJson`, whose comment says it cannot be used to restore a task, keeps the two purposes apart.

The percentage itself goes in a public `getProgressPercent`, because some callers will want just the number and no JSON. It counts pieces rather than bytes. The last piece is probably shorter than the others, so the figure is slightly approximate near the end, but a byte-based figure would need to know which pieces are finished, and the task only records how many. Counting pieces uses exactly what is stored.

The boundaries are where hand-written versions go wrong. A fresh `UploadTask` has both counts at 0, and a plain division would throw an `ArithmeticException`, so a total of zero or less gives 0, and so does an uploaded count of zero or less. The worker already logs a message about chaos that prints the total next to the uploaded count, which suggests the two can disagree, so an uploaded count at or above the total gives 100 rather than something like 133. Multiplying by `100L` keeps the intermediate product in `long`, so a very large count cannot wrap.

Rounding goes down, on purpose. With 199 of 200 pieces uploaded the exact value is 99.5, and rounding to nearest would announce 100 while a piece is still outstanding. Integer division gives 99, so 100 appears only once the uploaded count has reached the total.

Take a task with `totalPiecesNum` 8 and `uploadedPieceNum` 3. Today the caller gets those two numbers inside the full JSON and has to do the arithmetic. With the new methods `getProgressPercent` returns 37, and `toProgressJson` yields the key, the file id, the two counts, the file size and a `percent` of 37, with no path, address or pieces. With 4 uploaded out of 3, `percent` is 100 and the raw counts still read 4 and 3, so the mismatch isn't hidden from anyone looking for it.

Both JSON forms need `totalPiecesNum`, `uploadedPieceNum` and `fileSize` under the same names, and those three puts already sit next to each other in `toJson`. I move them into a small private `putCounts` called from that same spot, so the full form writes the same fields in the same sequence. `toProgressJson` handles a `JSONException` the way `toJson` does, printing the stack trace and returning null. It never reads `pieceList`, so it also works on a task whose pieces have not been set yet.

Tests should pin the percentage for 0 of 0, 0 of 8, 3 of 8, 199 of 200, 8 of 8 and 4 of 3. They should also check that the short JSON has no `filePath`, `uploadUrl` or `piece_list`, that it works with a null `pieceList`, and that the full JSON has gained no `percent` field. The comment at the top of the file describes only `toJson`, so it needs to mention the short form too.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a chunked upload, including progress counts, file details and a list of
- * pieces. toJson writes it as one JSON object.
+ * pieces. toJson writes it as one JSON object. toProgressJson writes a short object with the
+ * progress only, without the pieces.
  */
 package upload;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * 计算上传进度百分比，按分片数量计算并向下取整，全部分片上传完成时才返回100
+     * @return 返回0到100之间的整数，总分片数未知时返回0
+     */
+    public int getProgressPercent() {
+        if (totalPiecesNum <= 0 || uploadedPieceNum <= 0) {
+            return 0;
+        }
+        if (uploadedPieceNum >= totalPiecesNum) {
+            return 100;
+        }
+        return (int) (uploadedPieceNum * 100L / totalPiecesNum);
+    }
+
+    /**
      * 将UploadTask转化成Json字符串
      * @return 返回由UploadTask转化的Json字符串，出错时返回null
      */
@@ -58,9 +73,7 @@
             base.put("filePath", filePath);
             base.put("fileId", fileId);
             base.put("uploadUrl", uploadUrl);
-            base.put("totalPiecesNum", totalPiecesNum);
-            base.put("uploadedPieceNum", uploadedPieceNum);
-            base.put("fileSize", fileSize);
+            putCounts(base);
             base.put("timeStamp", timeStamp);
             base.put("resumeCount", resumeCount);
             // Each piece becomes an object with startPoint, endPoint and partNumber.
@@ -79,4 +92,30 @@
 
         return null;
     }
+
+    /**
+     * 将上传进度转化成Json字符串，不包含分片列表，仅用于展示进度，不能用于恢复上传任务
+     * @return 返回只含进度信息的Json字符串，出错时返回null
+     */
+    public String toProgressJson() {
+        JSONObject progress = new JSONObject();
+        try {
+            progress.put("key", key);
+            progress.put("fileId", fileId);
+            putCounts(progress);
+            progress.put("percent", getProgressPercent());
+            return progress.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    //写入toJson和toProgressJson共用的字段
+    private void putCounts(JSONObject target) throws JSONException {
+        target.put("totalPiecesNum", totalPiecesNum);
+        target.put("uploadedPieceNum", uploadedPieceNum);
+        target.put("fileSize", fileSize);
+    }
 }
